TransparentActivity can lose the action passed to launchWithTimeout. A second launch made before the first screen starts replaces the first action, even when the second passes none, and a screen that is stopping wipes an action meant for the next one. The caller is never told, so work such as bringing up the camera preview silently does not happen.

Every accepted launch should have its action run exactly once, in launch order: at the next start of the screen, or straight away if one is already up. If the launch cannot be sent, its action should be dropped.

The action travels from launchWithTimeout to the activity through one static Runnable field. The launch call assigns it, onStart posts it through ThreadUtils if it is not null, and onStop sets it to null. That works while launches are far apart, because the field then belongs to one launch at a time. Nothing enforces that, though, and the field has no notion of which launch it serves.

The first way to lose an action is a plain overwrite. The assignment is unconditional, so a launch with a null action erases whatever is waiting. This is a realistic mix, since RecordService launches with null and 800 while CameraPreview launches with a runnable and 500. If the camera launch comes first and the service launch follows before any instance has started, the field goes from the runnable to null, onStart finds null, and the preview action never runs.

The second way is the clearing in onStop. Suppose instance A is on its way out when a caller launches with action R. The field holds R, then A reaches onStop and sets it to null, then the new instance reaches onStart and finds nothing. A is clearing something that was never its own. The clearing exists so that a stop and restart of one instance does not repeat the action, which is a fair goal, but emptying a shared field is too blunt a way to reach it.

I want a queue instead of a field. A launch appends its action if it has one, and a start takes everything off the queue and posts it, oldest first. Taking an action off at the moment it is posted gives the run-once guarantee directly, so onStop no longer needs to touch actions at all. In the first example the queue holds the runnable, the null launch adds nothing, and the next onStart posts the runnable once. In the second, R is still queued after A stops, and the new instance posts it.

The obvious alternative is to tag each intent with an identifier and look the action up by it, since the intent already carries kill_time. I decide against it because it relies on every launch producing its own onStart. The intent is sent with FLAG_ACTIVITY_NEW_TASK, and when the activity is already the root of a task the platform probably just brings that task forward without starting a new instance. An identifier delivered that way would never arrive, and its action would sit in a map for good. A queue does not care which instance picks the work up.

The same platform behaviour leaves a gap in a bare queue. If an instance is already started and the system keeps it, no onStart follows, and the new action would wait until some unrelated later launch. So I also remember the instance that started last, and once the send succeeds, launchWithTimeout drains the queue immediately if that instance is up. If the system creates a second instance anyway, its onStart finds the queue empty, so nothing runs twice. An instance that reports isFinishing is passed over, because it is leaving and a fresh one should follow; the action stays queued for that one.

A static reference to an activity needs care, as it can keep a dead screen in memory. It is set in onStart and released in onStop, but only when it still points at the stopping instance. That condition matters: with overlapping instances the new one can start before the old one stops, and an unconditional reset would forget the live screen. The reference is therefore held only between start and stop, the span in which the system holds the activity anyway.

A failed send needs a decision too. Today the exception is printed and the action stays in the field, where the next launch overwrites it. In a queue it would survive and run alongside someone else's launch, which is worse, so the catch block takes it out again. I remove the last occurrence, so that if the same Runnable object is queued twice, the earlier accepted request stays. LinkedList accepts a null argument there and simply finds nothing, which suits launches without an action. One consequence remains: if the send succeeds but the screen never comes up, the action waits for the next start instead of being replaced. I accept that, since losing it silently is the fault being addressed.

The signature of launchWithTimeout stays as it is, and so do kill_time, request code 2 and the intent flags, so both callers compile unchanged. Actions still go through ThreadUtils.post and are never called inline. The queue and the reference are not synchronised, and neither is the present field; lifecycle callbacks arrive on the main thread, and I assume the launches do as well, which still has to be checked at the callers.

Tests should pin down the orderings that fail today: a launch with an action followed by one with null before a start, expecting one run; two launches with different actions, expecting both in order; and a launch followed by the old instance's onStop and then a new onStart, expecting the action to survive. Beyond those, a launch while an instance is started should post at once, a stop and restart should post nothing further, and a cancelled send should leave nothing behind for the next start.

@@ -1,8 +1,8 @@
 /*
  * Launches a transparent activity through a PendingIntent and, once it starts, runs a
- * caller-supplied action through ThreadUtils.post. It can also quit itself after a timeout. The
- * action is held in a static field that launchWithTimeout sets before sending the intent and
- * onStop clears, so a launch runs whichever action was set last.
+ * caller-supplied action through ThreadUtils.post. It can also quit itself after a timeout.
+ * Actions wait in a static queue that launchWithTimeout fills before sending the intent. Each runs
+ * once, in launch order, when an instance starts, or at once if one is already started.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.recorder.permission;
 
@@ -14,6 +14,8 @@
 import com.tordefen.screenrecorder.screen.recorder.AffinityActivity;
 import com.tordefen.screenrecorder.screen.recorder.utils.ThreadUtils;
 
+import java.util.LinkedList;
+
 /**
  * 利用 PendingIntent 方式启动透明 Activity。
  */
@@ -21,10 +23,16 @@
 public class TransparentActivity extends AffinityActivity{
 
     /**
-     * Static so the action carries over from the launch call to the new instance. A second launch
-     * made before the first instance starts replaces it.
+     * Actions that no started instance has taken yet, oldest first. Static so they carry over from
+     * the launch call to the new instance.
      */
-    private static Runnable pendingAction = null;
+    private static final LinkedList<Runnable> pendingActions = new LinkedList<>();
+
+    /**
+     * The instance that started last, or null once it has stopped. Lets a launch run its action
+     * when the system keeps the present instance instead of starting a new one.
+     */
+    private static TransparentActivity startedInstance = null;
 
     @Override
     protected String validateAlias() {
@@ -55,31 +63,52 @@
                 },keepDuration);
             }
         }
-        // Because onStop clears the field, a later stop and restart of the same instance does not
-        // run the action again.
-        if(pendingAction != null){
-            ThreadUtils.post(pendingAction);
-        }
+        startedInstance = this;
+        // Posting an action takes it off the queue, so a later stop and restart of the same
+        // instance does not run it again.
+        runPendingActions();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        pendingAction = null;
+        // A newer instance may have started already; its reference has to stay. Waiting actions
+        // belong to launches that are still to start, so they stay too.
+        if(startedInstance == this){
+            startedInstance = null;
+        }
+    }
+
+    /**
+     * Posts every waiting action in launch order and takes it off the queue.
+     */
+    private static void runPendingActions() {
+        Runnable action;
+        while((action = pendingActions.poll()) != null){
+            ThreadUtils.post(action);
+        }
     }
 
     public static void launchWithTimeout(Context context, Runnable pendingAction, int timeoutMillis) {
-        TransparentActivity.pendingAction = pendingAction;
+        if(pendingAction != null){
+            pendingActions.add(pendingAction);
+        }
         Intent intent = new Intent(context, TransparentActivity.class);
         intent.putExtra("kill_time", timeoutMillis);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             // Request code 2 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras, so the newest kill_time applies. If send fails, the error is only printed
-            // and pendingAction stays set.
+            // extras, so the newest kill_time applies. If send fails, the error is printed and the
+            // action is dropped, so that it cannot run with a later launch.
             PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT).send();
+            // An instance that is already up may not get another onStart. A finishing one is
+            // passed over, and the action waits for the next instance.
+            if(startedInstance != null && !startedInstance.isFinishing()){
+                runPendingActions();
+            }
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
+            pendingActions.removeLastOccurrence(pendingAction);
         }
     }
 
